Tapping a row in the info list opens the detail screen for whatever entry sat at that row's position when it was last bound. The entry may have shifted since then. If entries are inserted, removed or moved through the item-level notify calls, rows that only shift are not rebound, so a tap can open the wrong info item. If the list has shrunk, a tap shows an "Error data" toast. A tap should always open the entry the row currently shows. A tap on a row that no longer maps to an entry should do nothing.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the position parameter of the bind call. When the row is clicked it calls mList.get(position).getId() with that captured number, puts the id into the Intent for InfoDetail and starts the activity. Any exception from that block is printed and shown as a short toast reading "Error data " followed by the exception.

The weakness is the captured position. RecyclerView treats the position passed to onBindViewHolder as valid only during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose content did not change are only relocated. They are not bound again, so their listeners keep the old number. The adapter holds mList by reference without copying, as its header comment says. So whoever owns that list can change it and send item-level notifications, and nothing in the adapter protects against the shift.

A concrete case shows the effect. Take a list of three entries, A with id 5, B with id 7 and C with id 9, and assume those id values for the example. A is removed from mList and notifyItemRemoved(0) is sent. B's row was bound at position 1 and now sits at position 0, but it is not rebound. With the present lines, tapping B calls mList.get(1), which is now C, and InfoDetail opens with id 9. Tapping C's row, bound at position 2, calls mList.get(2) on a list of size two. That throws IndexOutOfBoundsException, which the catch turns into an "Error data java.lang.IndexOutOfBoundsException…" toast. With the new lines, B's tap resolves getAdapterPosition() to 0 and opens id 7. C's tap resolves to 1 and opens id 9.

As far as I know, MainActivity builds a new RecyclerViewInfo for each response it receives. That path probably never exposes the bug, because every row is bound fresh. The adapter still should not depend on how the caller refreshes it. Item-level notifications are the normal way to update a list like this without losing scroll state.

The fix is to read the position when the click happens instead of when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, with pending item-level updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and the position cannot be known. Both calls come from the support RecyclerView the file already imports, so no new import is needed.

One option is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. I prefer to set the listener once, in the MyHolder constructor. That matches the way the holder already looks up its four views once. It also removes the only reason the anonymous class captured position at all, and it stops allocating a listener on every bind. The existing comment about a reused holder dropping its previous click action becomes pointless, because there is only one listener per holder and it never carries entry state. MyHolder is a non-static inner class, so its listener can call a package-private method on the adapter directly.

That method, openDetail, takes the resolved position and contains the old click body: building the Intent, the putExtra("id", …) with the same key, startActivity, and the same catch that prints the stack trace and shows the same toast text. The Intent extra name and the toast stay exactly as they are, so InfoDetail receives the same data as before.

Two edge cases need a guard before mList.get. The first is NO_POSITION, which happens when the row is animating out or the adapter is mid-refresh. Here the tap should simply be ignored, since there is no entry to open. The second is a position at or beyond mList.size(). That can happen if the owner changed the backing list without notifying yet. The row still reports a position the list no longer has, and I ignore the tap there too rather than let it fall into the exception toast. This is one caller-visible difference. A tap on a stale row that used to produce the "Error data" IndexOutOfBoundsException toast now does nothing. The toast still appears for any real failure inside the try, such as startActivity failing. A negative position other than NO_POSITION cannot come from getAdapterPosition, so the two checks are enough.

The binding of text and image in onBindViewHolder stays as it is, because using position there is exactly what the framework intends. With the listener code gone, position is no longer captured by an inner class, which also removes the hidden requirement that it stay effectively final. The header comment says onBindViewHolder sets the click handler and MyHolder only looks up views. That would become false, so I rewrite it to say the holder sets its click handler once and that a click resolves the current adapter position. The javadoc on the MyHolder constructor needs the same correction.

A test should pin down the B and C scenario above. It would use an adapter over a mutable list, attach it to a RecyclerView with a layout manager, and lay it out. Then it would remove the first element with notifyItemRemoved(0), run the layout again, and click the row now at position 0. The started Intent should carry B's id, not C's. A second case would remove the last element without any notification and click the last row. The assertions there are that no activity is started and no toast is shown. A third check would click a holder while notifyDataSetChanged is pending and confirm that NO_POSITION leads to nothing.

Callers see no signature change. The constructor and getItemCount stay as they are, and the adapter still takes a Context and a List<DataModelInfo>. The only behavioural changes are that taps open the entry the row currently shows, and that taps on rows that no longer map to an entry are silently ignored.

@@ -2,9 +2,10 @@
  * Binds DataModelInfo entries to RecyclerView rows built from info_adapter. Each row shows the
  * date formatted by ConvertVariabel.tanggal with the author, then the title, the body and an
  * optional photo from the info image folder. onCreateViewHolder inflates a row and MyHolder looks
- * up its four views once. onBindViewHolder fills those views for a position and sets a click
- * handler that opens InfoDetail with the entry's id. getItemCount reads the size of the list given
- * to the constructor, which is held without copying.
+ * up its four views and sets its click handler once. onBindViewHolder fills those views for a
+ * position. A click resolves the row's current adapter position and opens InfoDetail with the id
+ * of the entry there, ignoring rows that no longer map to an entry. getItemCount reads the size of
+ * the list given to the constructor, which is held without copying.
  */
 package agus.siklus.adapter;
 
@@ -67,24 +68,28 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind replaces the row's earlier listener, so a reused holder does not keep the
-        // click action of the entry it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent goDetail = new Intent(ctx, InfoDetail.class);
-                // A failure while adding the extra or starting the activity is printed and shown
-                // in a short toast instead of escaping from the click.
-                try {
-                    goDetail.putExtra("id",mList.get(position).getId());
-                    ctx.startActivity(goDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ctx,"Error data "+e, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * Opens InfoDetail for the entry at the given adapter position. The position is read when the
+     * row is clicked rather than when it was bound, so a row that shifted after inserts, removals
+     * or moves opens the entry it shows now. A position that no longer points into the list is
+     * ignored.
+     */
+    void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent goDetail = new Intent(ctx, InfoDetail.class);
+        // A failure while adding the extra or starting the activity is printed and shown
+        // in a short toast instead of escaping from the click.
+        try {
+            goDetail.putExtra("id",mList.get(position).getId());
+            ctx.startActivity(goDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ctx,"Error data "+e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,7 +103,9 @@
         SimpleDraweeView image;
 
         /**
-         * The views are looked up once per holder, so binding does not search the layout again.
+         * The views are looked up and the click handler is set once per holder, so binding does
+         * not search the layout again. The handler keeps no entry of its own; it asks for the
+         * holder's current adapter position when the row is clicked.
          */
         public MyHolder(View v) {
             super(v);
@@ -106,6 +113,12 @@
             tv2=(TextView) v.findViewById(R.id.tv2);
             tv3=(TextView) v.findViewById(R.id.tv3);
             image=(SimpleDraweeView) v.findViewById(R.id.image);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
